The friend backup list is scanned only once, when the screen is first created. If the user leaves it (opens a backup, switches to the file manager, presses Home) and the backup files on the card change in the meantime, the list keeps showing files that no longer exist and never shows new ones. Coming back to this screen should scan again, with the waiting spinner shown again. The empty hint should follow the new result in both directions. A result that arrives after the screen has started closing should be ignored, and a scan that is still running should not be started twice.

Today `refreshList` runs once from `onCreate`. It shows the spinner and starts a thread. That thread clears `DataLoadMgr`, calls `loadData` for type 2 with `flagThreadStop`, and then copies `data.mData` into `m_listData` and hands `data` to `mPresenter`, all on the loader thread. It then posts `MSG_DONE`. The handler dismisses the dialog and makes `R.id.restore_empty` visible when the list has no rows. Finally it builds a new `RestoreListAdapter` on `m_listData` and installs it. Nothing ever calls `refreshList` again, so the list is a snapshot from the moment the activity was created.

The rows are backup files on the card. The activity stays alive while the user is in `RestoreFilesDetail`, in `EnterPassWord`, or outside the app entirely, so the list can easily go stale. Take a first scan that finds 3 files: the list shows 3 rows and the empty view stays in its initial state. The user then deletes those files in a file manager and comes back. Today nothing happens: the 3 rows remain, and a tap still goes to `mPresenter.sdCardRestoreDetail` with the old DATA. The reverse case is just as bad. If the first scan found nothing, the empty view is made visible. After the user copies a backup onto the card and returns, the screen stays empty for good, because no code path ever hides that view again.

The natural trigger is `onRestart`. It fires exactly when the activity comes back to the foreground after being stopped, which covers returning from the detail screens and from the background. It does not fire on the first start, where `onCreate` already scans. `onResume` would be wrong: it also fires right after `onCreate`, and after every dialog-only pause, so it would double the first scan. A refresh menu item is another option, but it would need new resources, and users would have to know to use it. The staleness is really a consequence of leaving the screen, so the screen should handle it by itself.

Making `refreshList` callable more than once exposes several assumptions in the current code. The first is that the loader thread writes `m_listData` and `mPresenter` directly. On the first load that is harmless, since no adapter is installed yet. On a rescan, though, the list object is already backing an adapter the ListView is drawing from, and clearing it from a background thread is a real race. So the thread should only fetch `DataLoadMgr.getlistDataByType(2)` and send that DATA along as `msg.obj` with `MSG_DONE`. The handler, which runs on the main thread because `myHandler` is created during construction, then clears `m_listData`, copies `data.mData` in, and calls `mPresenter.setData(data)`. It also rebuilds the adapter as today. I keep building a fresh `RestoreListAdapter` rather than calling a change notification on the old one, because the file only uses the adapter through its constructor and `setListAdapter`. Everything happens in one main-thread pass, so the swap is atomic as far as the ListView is concerned.

The second assumption is the empty view, which only ever becomes visible. I set its visibility from the result every time: `View.VISIBLE` when `m_listData.isEmpty()`, `View.GONE` otherwise. On a first scan that finds rows this sets GONE, which matches a layout where the hint is probably hidden by default. The adapter is still installed in both cases, as before.

The third is what a null DATA means. Today a null result leaves `m_listData` untouched, which only worked because the list was empty on the first load anyway. On a rescan, keeping the old rows would bring back exactly the stale-list problem. So the handler now always clears the list and only refills it when DATA is non-null. An exception in the loader also ends with a null `obj`, which now means an empty list with the hint shown. On the first load that is the same visible result as today. With the deleted-files example, the rescan probably yields either null or a DATA with an empty `mData`, and either way the screen ends with zero rows and the hint visible.

The fourth is `showWaitDiag`, which builds the dialog only once and also only calls `show()` inside that one-time branch. After the first `MSG_DONE` dismisses it, a second scan would run with no spinner at all. I keep the one-time construction, with its style, the outside-touch setting and the cancel listener. Showing then becomes its own step whenever the dialog exists and is not showing. `MSG_WAITING` replaces the dialog text with a progress string, so the original `Waiting_Message` text has to be set again before each show, or the second spinner would open with the last scan's progress text.

The fifth is concurrency between scans. `DataLoadMgr` is shared static state: each scan starts with `DataLoadMgr.clear()` and reads back by type. Letting a second scan start while the first still runs would have the two threads clearing and filling the same store. I cannot make `DataLoadMgr` safe from here, so `refreshList` simply refuses to start while a scan is in flight. A `m_bLoading` flag is set in `refreshList` and cleared when `MSG_DONE` is handled, and both happen on the main thread, so the flag needs no synchronisation. If the user presses Home during the initial scan and comes straight back, `onRestart` finds the flag set and does nothing, and the running scan delivers its result as usual.

The sixth is the stop flag. `flagThreadStop` is one object for the activity's lifetime and is set to true on cancel and in `onDestroy`. The file never sets it back to false, so reusing it could hand a later scan a flag that is already true. Each scan therefore gets a new `FlagLoadListThreadStop`. The thread captures it as a final local, and it is also stored in the field. The cancel listener and `onDestroy` keep referring to the field, so they still stop whichever scan is current. Because a new scan only starts when none is running, replacing the field never orphans a live flag.

The seventh is results that arrive late. Cancelling the spinner sets the stop flag and calls `onBackPressed`, and the activity can also be finished from elsewhere while the loader still runs. Today `MSG_DONE` still arrives afterwards, dismisses the dialog, looks up views and installs an adapter on a finishing activity. The handler now clears `m_bLoading` first and then returns early when `isFinishing()` is true, so nothing is copied into the list or the presenter. That early return means the dialog would not be dismissed on that path. So `onDestroy` now dismisses it when it is still showing, after the existing stop-flag and `DataLoadMgr.clear()` steps, which keep their order. This also guards `dialog` against null in the handler, since the creation in `showWaitDiag` is wrapped in a catch that only logs.

Several comments become false and need rewording. The class header described a single scan that fills `m_listData` on the loader thread. The field comments said the list and presenter are filled after the scan on the loader thread. The old comment about a null result keeping the list's contents no longer holds. And the comment on `showWaitDiag` said later calls do nothing.

Nothing outside this class changes. The activity is still opened with `gotoNextView(ContactFriendRestoreActivity.class)` and is constructed the same way. The `ControlEventActivity` methods and the dispatch overrides stay as they are, as do `onListItemClick` and `onResume`, and `DataLoadMgr` is called with the same arguments. No new imports are needed: `Message.obj`, `isFinishing` and `Dialog.isShowing` are all platform API on types the file already uses.

A test should pin down several things. First, a restart after the card contents change replaces the rows, and the hint goes from visible to GONE and back as the count crosses zero. Second, a restart while the first scan is still running starts no second thread. Third, the spinner is shown again on a rescan with the waiting text rather than the last progress text. Fourth, a `MSG_DONE` delivered after `finish()` leaves `m_listData` and the presenter untouched. Fifth, a cancelled first scan still leaves the screen the way back does.

@@ -1,9 +1,12 @@
 /*
  * Lists friend backup files found by a background scan and lets the user open one to restore it.
- * refreshList shows a cancellable spinner and starts a thread that clears DataLoadMgr, loads type
- * 2 data, and copies the result into m_listData and the presenter. The thread then posts MSG_DONE
- * to myHandler, which dismisses the spinner, shows the empty view when no rows exist, and installs
- * the adapter. flagThreadStop is shared with the loader and is set on cancel and in onDestroy.
+ * refreshList runs in onCreate and again whenever the screen is restarted, unless a scan is still
+ * running. It shows a cancellable spinner and starts a thread that clears DataLoadMgr and loads
+ * type 2 data with its own stop flag. The thread then posts MSG_DONE carrying the loaded DATA to
+ * myHandler, which dismisses the spinner, replaces m_listData and the presenter data on the main
+ * thread, shows or hides the empty view, and installs a fresh adapter. Results arriving after the
+ * screen has started finishing are dropped. flagThreadStop belongs to the current scan and is set
+ * on cancel and in onDestroy.
  * While the ControlEventActivity hold flag is set, the dispatch overrides swallow key, touch,
  * trackball and accessibility events.
  */
@@ -46,20 +49,27 @@
 {
     ViewPager mViewPager;
     /**
-     * Passed to DataLoadMgr.loadData; setting it to true asks the running load to stop.
+     * Passed to DataLoadMgr.loadData for the current scan; setting it to true asks that load to
+     * stop. refreshList replaces it with a fresh flag for every new scan.
      */
     private FlagLoadListThreadStop flagThreadStop = new FlagLoadListThreadStop();
     private RestoreListAdapter adapter = null;// 文件列表的Adapter
     /**
-     * Filled on the loader thread and read in handleMessage after MSG_DONE; the adapter is built
-     * on this same list object.
+     * Only changed on the main thread in handleMessage after MSG_DONE; each adapter is built on
+     * this same list object.
      */
     private List<Map<String, Object>> m_listData = new ArrayList<Map<String, Object>>();// 文件列表数据的List
 
+    /**
+     * True from the start of a scan in refreshList until its MSG_DONE is handled; a second scan is
+     * not started while it is set. Only touched on the main thread.
+     */
+    private boolean m_bLoading = false;
+
     private Context context = null;
     /**
-     * Gets its context in onCreate and the loaded DATA after the scan; list clicks are handed to
-     * it.
+     * Gets its context in onCreate and the loaded DATA on the main thread after each scan; list
+     * clicks are handed to it.
      */
     private DataRestoreListViewPresenter mPresenter = new DataRestoreListViewPresenter();
 
@@ -75,13 +85,29 @@
             // 130828：数据加载结束
             if (BackupCommonUtils.MSG_DONE == msg.what)
             {
-                dialog.dismiss();
-                // The empty view is shown for zero rows, but the adapter is still installed below.
-                if ((m_listData == null) || (m_listData.size() <= 0))
-                {
-                    LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.restore_empty);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                m_bLoading = false;
+                // 界面已退出（例如取消加载后返回），丢弃本次结果
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (null != dialog)
+                {
+                    dialog.dismiss();
+                }
+                // The scan result is swapped in here on the main thread; a scan that found nothing
+                // leaves the list empty instead of keeping the rows of an earlier scan.
+                DataLoadMgr.DATA data = (DataLoadMgr.DATA) msg.obj;
+                m_listData.clear();
+                if (data != null)
+                {
+                    m_listData.addAll(data.mData);
+                    mPresenter.setData(data);
+                }
+                // The empty view is shown for zero rows and hidden again once a rescan finds rows;
+                // the adapter is installed either way.
+                LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.restore_empty);
+                emptyLayout.setVisibility(m_listData.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter = new RestoreListAdapter(context, R.layout.data_restore_list_item, m_listData, 1);
                 setListAdapter(adapter);
             }
@@ -133,6 +159,19 @@
         ActivityForUnMountTCard.getInstance().setTopActivity(this);
     }
 
+    /**
+     * 返回本界面时重新扫描备份文件，避免列表中残留已被删除或移动的文件
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen or from the background: the files on the card may have
+        // changed in the meantime, so the list is scanned again. refreshList ignores the call while
+        // the first scan is still running.
+        refreshList();
+    }
+
     private void initTitle()
     {
         LinearLayout layout = (LinearLayout) findViewById(R.id.titleLayout);
@@ -161,6 +200,11 @@
         // The stop flag is set before the shared loader data is cleared, so a load still running
         // is asked to end first.
         DataLoadMgr.clear();
+        // 若扫描仍在进行，关闭等待框；其结果到达时会因界面已结束而被丢弃
+        if ((null != dialog) && dialog.isShowing())
+        {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -169,6 +213,15 @@
      */
     private void refreshList()
     {
+        // 上一次扫描尚未结束时不重复启动
+        if (m_bLoading)
+        {
+            return;
+        }
+        m_bLoading = true;
+        // Every scan gets its own stop flag, so a flag set for an earlier scan cannot end this one.
+        final FlagLoadListThreadStop stopFlag = new FlagLoadListThreadStop();
+        flagThreadStop = stopFlag;
         // The spinner is shown on the main thread before the loader thread starts.
         showWaitDiag();
         Thread loadTask = new Thread()
@@ -176,34 +229,28 @@
             @Override
             public void run()
             {
+                DataLoadMgr.DATA data = null;
                 try
                 {
                     // 文件管理器清零
                     DataLoadMgr.clear();
 
                     // 加载文件数据（类型2）
-                    DataLoadMgr.loadData(ContactFriendRestoreActivity.this, myHandler, 2, flagThreadStop);
+                    DataLoadMgr.loadData(ContactFriendRestoreActivity.this, myHandler, 2, stopFlag);
 
                     // 获取文件数据
-                    DataLoadMgr.DATA data = DataLoadMgr.getlistDataByType(2);
-                    // If no data is returned, m_listData keeps its contents, which is empty on the
-                    // first load, so the empty view appears.
-                    if (data != null)
-                    {
-                        // 取出文件数据List中复制文件数据
-                        m_listData.clear();
-                        m_listData.addAll(data.mData);
-                        mPresenter.setData(data);
-                    }
+                    data = DataLoadMgr.getlistDataByType(2);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                 }
                 // MSG_DONE is posted even after an exception, so the spinner is always dismissed
-                // and the list is set.
+                // and the list is set. The loaded DATA travels with the message and is copied into
+                // m_listData on the main thread; null means no rows.
                 Message message = new Message();
                 message.what = BackupCommonUtils.MSG_DONE;
+                message.obj = data;
 
                 myHandler.sendMessage(message);
             }
@@ -214,14 +261,13 @@
 
     private void showWaitDiag()
     {
-        // The dialog is built only once; later calls do nothing while the field is non-null.
+        // The dialog is built only once and shown again for every later scan.
         if (null == dialog)
         {
             try
             {
                 dialog = new ProgressDialog(this);
                 dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage(this.getString(R.string.Waiting_Message).toString());
                 // A touch outside does not close the dialog; cancelling it, for example with the
                 // back key, runs onCancel.
                 dialog.setCanceledOnTouchOutside(false);
@@ -240,6 +286,18 @@
                             ContactFriendRestoreActivity.this.onBackPressed();
                         }
                     });
+            }
+            catch (Exception e)
+            {
+                Logging.e(e.getMessage());
+            }
+        }
+        // 每次扫描都重新显示等待框，并恢复初始提示（上一次扫描可能留下了进度信息）
+        if ((null != dialog) && !dialog.isShowing())
+        {
+            try
+            {
+                dialog.setMessage(this.getString(R.string.Waiting_Message).toString());
                 dialog.show();
             }
             catch (Exception e)
